In the download list of a detail screen, every row shows the full text it was given. For files that are links or server paths, this is usually a long URL with percent-escapes and query strings. The part a student cares about, the file's own name, is hard to find, and on a phone it often gets cut off. The adapter should be able to show just the file's name, decoded into readable text. Tapping a row must still pass the complete original string to the listener. Rows must look exactly as they do today unless a screen asks for the shorter form.

The adapter takes a list of strings through addData and binds each one straight into fileNameTv with setText(name). The click listener closes over the same name and hands it to whichever listener is set. One string therefore does two jobs. It is what the user reads, and it is what the download or reference-link handler acts on. For downloads, that string is probably a URL or a server path, since the handler needs something it can fetch. Showing the raw form of that to the user is the weakness. A row reading "/files/notes%20one.pdf?v=2" has to be parsed by eye to find "notes one.pdf".

The fix is to separate what is shown from what is handed over, and to keep this opt-in. The same class backs both mReferenceListAdapter and mDownloadListAdapter in BaseDetailActivity. For reference links the whole link is probably what the user should see, so changing the default would be wrong for one of the two lists. I'm adding a boolean that defaults to false and a public setter setShowFileNameOnly. With the flag off, onBindViewHolder sets exactly the same text as today. With it on, the text becomes the last path segment of the name. The click handler still uses the untouched name, so neither listener interface changes.

One alternative the code suggests is to have callers pass display names into addData and keep the full strings elsewhere. That would split one list into two parallel lists that have to stay in step, and the click would then hand over the wrong value. Another alternative is a second list type in the adapter. That is more machinery than a display transformation needs. Doing the transformation at bind time keeps names as the single source of truth.

To extract the segment I'm using android.net.Uri rather than string slicing. Uri.parse separates the query and fragment from the path, and getLastPathSegment returns the final segment already percent-decoded. Hand-rolled code would have to strip "?" and "#" itself and then decode. URLDecoder would also turn "+" into a space, which is wrong inside a path. Uri is part of the platform the file already builds against, so the only new import is android.net.Uri.

Take "/files/notes%20one.pdf?v=2" as an example. Today the row reads "/files/notes%20one.pdf?v=2". With the flag on, it reads "notes one.pdf", and a tap still delivers "/files/notes%20one.pdf?v=2" to the download listener. A plain name like "Homework 3" has no slashes, so its only path segment is the name itself and it shows unchanged in either mode.

The helper needs a fallback for the edge cases. A null or blank name is returned as is, which matches what setText receives today. A link with no path, such as a bare scheme and host followed by "/", probably has no last segment, so getLastPathSegment gives null. In that case, and when the segment is only whitespace, the whole name is shown instead of an empty row. Uri skips empty segments, so a trailing slash probably yields the directory name, and that is acceptable. One known imperfection is a plain name containing "#", such as "Chapter #2.pdf". Uri reads everything after "#" as a fragment, so the row would show "Chapter ". This is why the flag stays off by default and is meant for lists that hold links or paths.

The setter only calls notifyDataSetChanged when the value actually changes. A screen may set it once in onCreate before any data arrives, and redundant full rebinds are wasteful. Calling it after addData rebinds the visible rows so they switch modes immediately. The class comment says a tap hands the name to the listener. That stays true, and I'm adding a line to it that documents the new option and the fact that the tap still carries the whole name.

The helper is static and package-private so it can be tested directly, without inflating views. Because Uri is an Android class, such a test probably needs Robolectric or an instrumented run. It should pin down four cases. The example above gives "notes one.pdf". A plain name comes back unchanged. A null or blank name is returned as is. A link whose path has no segment falls back to the full string. A separate adapter-level check should confirm that a click with the flag on still passes the original string to the listener.

Nothing else in the program needs to change for this. BaseDetailActivity keeps constructing both adapters the same way and sees identical rows until it opts in. A later change there can call setShowFileNameOnly(true) on mDownloadListAdapter.

@@ -1,6 +1,7 @@
 package np.com.ezone.eschool.generic;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,12 +14,14 @@
 import np.com.ezone.eschool.R;
 
 // the reference links and the files to download of a detail screen; a tap hands the name to the listener
+// with setShowFileNameOnly(true) a row shows only the last path segment of the name, but a tap still hands over the whole name
 public class FileNameAdapter extends RecyclerView.Adapter<FileNameAdapter.NameViewHolder> {
 
     private Context context;
     private List<String> names = new ArrayList<>();
     private OnReferenceLinkClickedListener referenceLinkListener;
     private OnDownloadClickedListener downloadListener;
+    private boolean showFileNameOnly;
 
     public FileNameAdapter(Context context) {
         this.context = context;
@@ -37,6 +40,14 @@
         this.downloadListener = listener;
     }
 
+    // off by default: rows show the names exactly as given
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        if (this.showFileNameOnly == showFileNameOnly)
+            return;
+        this.showFileNameOnly = showFileNameOnly;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public NameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull NameViewHolder holder, int position) {
         final String name = names.get(position);
-        holder.fileNameTv.setText(name);
+        holder.fileNameTv.setText(showFileNameOnly ? displayNameOf(name) : name);
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -63,6 +74,17 @@
         return names.size();
     }
 
+    // the last path segment of a link or path, decoded, e.g. "notes one.pdf" for "/files/notes%20one.pdf?v=2";
+    // falls back to the whole name when there is no such segment
+    static String displayNameOf(String name) {
+        if (name == null || name.trim().isEmpty())
+            return name;
+        String segment = Uri.parse(name.trim()).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty())
+            return name;
+        return segment;
+    }
+
     static class NameViewHolder extends RecyclerView.ViewHolder {
         TextView fileNameTv;
 
